The execute method of XMLEntitySpecRegistryEntryConfigAction does everything in one long block: resolving and checking the handle, logging, looking up the MBean and filling the config bean. The handle type "XMLEntitySpecRegistryEntry" and the form key are bare literals, and the type is repeated inside the usage note. Please restructure it so each step reads on its own and shared names are written once. Behaviour, messages and call order must not change.

Right now execute runs as one sequence. It casts the form and rejects null, then asks the base class for the handle context under the literal "XMLEntitySpecRegistryEntry" and throws IllegalArgumentException with "handle must be specified" if none comes back. Next it trace-logs and writes a usage note that spells out the same type name again by hand. It then looks up the MBean, pulls the bean from the form under the literal "xmlEntitySpecRegistryEntryConfig", sets a fresh JMXHandle on it and runs fetchProperties. Last, it stores the handle context, copies the name and forwards. The type name appears twice as separate strings, so a rename could update one copy and miss the other. Handle validation and bean loading are also mixed into the flow that decides what the form shows.

I want two private constants and two private helpers. HANDLE_TYPE holds the handle type and is used both in the getHandleContext call and in the usage-note concatenation. CONFIG_FORM_KEY names the form property. resolveHandle bundles the lookup, the null check and the trace guard. loadValueBean takes the form and the MBean, sets the handle, fetches the properties and returns the bean. execute then reads as resolve, note, look up, load, store context, set name, forward. I keep all of this private on purpose. The updated action reads the same key, and it would be tempting to share the constant with it, but that means touching another class. A private constant still brings the literals together in this file without changing anyone's view of it.

The order of side effects has to stay exactly as it is. getMBean still runs before the bean is taken from the form. setHandle still comes before fetchProperties, and the name is still read only after fetchProperties has run, which the existing comment points out. Those comments move with their code into the helpers, so they stay true. The helpers declare throws Exception. I am not sure what the base-class and JMXHandle calls throw, and execute already declares Exception, so nothing new leaks out. The form null check stays at the top of execute, before resolveHandle, so a null form still fails with "Action Form cannot be null." and no handle lookup happens. resolveHandle calls super.getHandleContext. That works from a private method of the subclass and avoids any override this class might add later.

Two examples. Say the handle prints as h1. The usage note today is "User is viewing <XMLEntitySpecRegistryEntryConfig> for <XMLEntitySpecRegistryEntry> <h1>". Built from HANDLE_TYPE, it produces the same characters. Now say the base class returns no handle. Today that raises IllegalArgumentException("handle must be specified") before any MBean lookup. Afterwards resolveHandle throws the same exception, still before getMBean is reached.

A test should use a stubbed handle context and MBean. It should check that the usage text is identical, that a missing handle gives the same message with no MBean lookup, and that the form ends up with the bean's name while the stored context equals the bean's handle.

@@ -29,6 +29,12 @@
 public class XMLEntitySpecRegistryEntryConfigAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(XMLEntitySpecRegistryEntryConfigAction.class);
 
+    // Handle type resolved from the request and named in the usage note.
+    private static final String HANDLE_TYPE = "XMLEntitySpecRegistryEntry";
+
+    // Form property holding the config bean; the updated action reads the same key.
+    private static final String CONFIG_FORM_KEY = "xmlEntitySpecRegistryEntryConfig";
+
     public XMLEntitySpecRegistryEntryConfigAction() {
         super();
     }
@@ -40,31 +46,40 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // A missing handle for type "XMLEntitySpecRegistryEntry" fails the request with
-        // IllegalArgumentException before any lookup.
-        JMXHandle handle = (JMXHandle) super.getHandleContext(f, req, "XMLEntitySpecRegistryEntry");
+        JMXHandle handle = resolveHandle(f, req);
+        UsageRecorder.note("User is viewing <XMLEntitySpecRegistryEntryConfig> for <" + HANDLE_TYPE + "> <" + handle + ">");
+        XMLEntitySpecRegistryEntryMBean xmlEntitySpecRegistryEntryMBean = (XMLEntitySpecRegistryEntryMBean) MBeanUtils.getMBean(handle);
+
+        // The name is read only after loadValueBean has run fetchProperties.
+        XMLEntitySpecRegistryEntryConfigBean valueBean = loadValueBean(dyna, xmlEntitySpecRegistryEntryMBean);
+        super.setHandleContext(f, req, valueBean.getHandle());
+        dyna.set("name", valueBean.getName());
+
+        return mapping.findForward("success");
+    }
+
+    // A missing handle for HANDLE_TYPE fails the request with
+    // IllegalArgumentException before any lookup.
+    private JMXHandle resolveHandle(ActionForm f, HttpServletRequest req) throws Exception {
+        JMXHandle handle = (JMXHandle) super.getHandleContext(f, req, HANDLE_TYPE);
         if (null == handle) {
             throw new IllegalArgumentException( "handle must be specified" );
         }
-        
+
         // The guard avoids building the concatenated message when trace logging is off.
         if (LOG.isTraceEnabled()) {
             LOG.trace("XMLEntitySpecRegistryEntryConfigAction called for handle " + handle);
         }
-        UsageRecorder.note("User is viewing <XMLEntitySpecRegistryEntryConfig> for <XMLEntitySpecRegistryEntry> <" + handle + ">");
-        XMLEntitySpecRegistryEntryMBean xmlEntitySpecRegistryEntryMBean = (XMLEntitySpecRegistryEntryMBean) MBeanUtils.getMBean(handle);
+        return handle;
+    }
 
+    private XMLEntitySpecRegistryEntryConfigBean loadValueBean(DynaValidatorForm dyna, XMLEntitySpecRegistryEntryMBean mbean) throws Exception {
         // The form must already hold this bean, since the code only sets fields on it.
-        XMLEntitySpecRegistryEntryConfigBean valueBean = (XMLEntitySpecRegistryEntryConfigBean) dyna.get("xmlEntitySpecRegistryEntryConfig");
+        XMLEntitySpecRegistryEntryConfigBean valueBean = (XMLEntitySpecRegistryEntryConfigBean) dyna.get(CONFIG_FORM_KEY);
 
         // The handle is rebuilt from the fetched MBean so the bean and the stored context agree.
-        // The name is read only after fetchProperties has run.
-        valueBean.setHandle(new JMXHandle(xmlEntitySpecRegistryEntryMBean));
-        MBeanUtils.fetchProperties(valueBean, xmlEntitySpecRegistryEntryMBean);
-
-        super.setHandleContext(f, req, valueBean.getHandle());
-        dyna.set("name", valueBean.getName());
-        
-        return mapping.findForward("success");
+        valueBean.setHandle(new JMXHandle(mbean));
+        MBeanUtils.fetchProperties(valueBean, mbean);
+        return valueBean;
     }
 }
